When a message is written, the code that tells the stream tracers about it is the same loop spelled out four times, and the one byte count is read from the payload again and again under four different names. A reader has to compare all of them to learn that every size is the same number. The write on close has a similar problem, with its casts packed into a single expression. Please simplify both so the sequence of events is plain at a glance. Tracers must get the same events, values and order as today, and the sink must get the same headers and bytes.

The reporting part of writeMessage is four for-each loops over traceContext.tracers, and each body is a single call: onOutboundMessage, onOutboundMessageSent, onOutboundWireSize, onOutboundUncompressedSize. Around them sit length, length2, length3 and length4, all taken from the same payload. The first two come from a local called bytes, while the other two cast this.payload again. Nothing in those lines makes the numbers differ, but the names suggest that they might, and someone changing one size has to check all four before trusting that.

The obvious shortcut is one loop that makes all four calls per tracer. I decide against it because it changes the order across tracers. With two tracers A and B, today both hear onOutboundMessage before either hears onOutboundMessageSent; a merged loop would give A all four events before B gets its first. It also changes what happens when a tracer throws: today an exception from A in the second round leaves B having seen the first event, whereas a merged loop would leave B with nothing. Whether any tracer depends on this is something I would have to check elsewhere, and a tidy-up should not raise the question.

So I keep one pass per event and share only the pass itself. A small private static method, forEachTracer, takes the TraceContext and a Consumer of StreamTracer, and runs the loop. Each event then becomes one line with a lambda, and the four lines read as the ordered list of events they are. It still reads traceContext.tracers afresh on each pass, as the loops do. It needs an import of java.util.function.Consumer and a language level with lambdas, which the build probably has but which is worth confirming.

The byte count becomes one local, length, read after the first event, just where the first read happens now. It stays a long, so the calls receive the same argument type as before, and it is never reassigned, so the lambdas can capture it. For a 12-byte message and a single tracer, the present lines give onOutboundMessage(0), onOutboundMessageSent(0, 12, 12), onOutboundWireSize(12) and onOutboundUncompressedSize(12), and the new lines give exactly those calls in that order. For an empty array the three sizes are 0 in both versions, and with no tracers every pass does nothing.

One corner does differ in theory. The present lines go back to this.payload before the wire size and again before the uncompressed size, so a tracer that closed the stream from inside onOutboundMessageSent would make the next read fail, because close sets payload to null. With a single read the remaining sizes are still reported. I regard calling close from a tracer callback as misuse, and no ordinary caller would see a difference.

It is tempting to cure the casts at the root by giving the fields real types. The fields are shared, though: createResult casts payload to MethodType, transport to String, and both methodDescriptor and streamTracers to MessageMarshaller, while close treats payload as a byte array and methodDescriptor as RequestHeaders. Narrowing any of them would break one of the two uses, so the fields stay as they are and the casts move into named locals where that helps.

In close, the writeHeaders line nests two casts on transport and adds one for each argument. I take the stream and the headers into typed locals first, so the call itself shows only what goes to the sink. Both casts on transport stay, since I have no reason to touch the relation between ClientStreamBase and HttpClientStream. The check for a missing message still comes before all of this, and both fields are still cleared after the write.

A test should use two recording tracers sharing one log, write a 12-byte message, and assert the full interleaved sequence: A then B for each event, with every size equal to 12. That pins the order a merged loop would break. A second case should close the stream after a write and assert that the sink receives the same headers object and the same byte array, and that payload and methodDescriptor are null afterwards.

@@ -9,6 +9,7 @@
 package app.inapp;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import httpclient.HttpClientStream;
 
@@ -49,25 +50,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        for (StreamTracer tracer : traceContext.tracers) {
-            tracer.onOutboundMessage(0);
-        }
+        forEachTracer(traceContext, tracer -> tracer.onOutboundMessage(0));
+        // Nothing is compressed or framed, so this one length serves as every size below.
+        long length = ((byte[]) this.payload).length;
         // The message index passed is 0 and the payload length fills both size arguments, so a
         // 12-byte message reports 12 and 12.
-        byte[] bytes = (byte[]) this.payload;
-        long length = bytes.length;
-        long length2 = bytes.length;
-        for (StreamTracer tracer2 : traceContext.tracers) {
-            tracer2.onOutboundMessageSent(0, length, length2);
-        }
-        long length3 = ((byte[]) this.payload).length;
-        for (StreamTracer tracer3 : traceContext.tracers) {
-            tracer3.onOutboundWireSize(length3);
-        }
-        long length4 = ((byte[]) this.payload).length;
-        for (StreamTracer tracer4 : traceContext.tracers) {
-            tracer4.onOutboundUncompressedSize(length4);
-        }
+        forEachTracer(traceContext, tracer -> tracer.onOutboundMessageSent(0, length, length));
+        forEachTracer(traceContext, tracer -> tracer.onOutboundWireSize(length));
+        forEachTracer(traceContext, tracer -> tracer.onOutboundUncompressedSize(length));
     }
 
     @Override
@@ -99,7 +89,9 @@
         // closed is set before this check, so a close without a prior writeMessage still marks the
         // stream closed even though the check then throws.
         Checks.checkState(this.payload != null, "Lack of request message. GET request is only supported for unary requests");
-        ((HttpClientStream) ((ClientStreamBase) this.transport)).sink.writeHeaders((RequestHeaders) this.methodDescriptor, (byte[]) this.payload);
+        HttpClientStream stream = (HttpClientStream) ((ClientStreamBase) this.transport);
+        RequestHeaders headers = (RequestHeaders) this.methodDescriptor;
+        stream.sink.writeHeaders(headers, (byte[]) this.payload);
         this.payload = null;
         this.methodDescriptor = null;
     }
@@ -112,4 +104,14 @@
     public MethodDescriptor createResult() {
         return new MethodDescriptor((MethodType) this.payload, (String) this.transport, (MessageMarshaller) this.methodDescriptor, (MessageMarshaller) this.streamTracers, this.closed);
     }
+
+    /**
+     * Reports one event to every tracer in turn. Use one call per event, so that all tracers see
+     * an event before any of them sees the next.
+     */
+    private static void forEachTracer(TraceContext traceContext, Consumer<StreamTracer> event) {
+        for (StreamTracer tracer : traceContext.tracers) {
+            event.accept(tracer);
+        }
+    }
 }
